When the LLC folder is first expanded, its ports, SAPs and sessions items come from three nearly identical blocks of code. They differ only in the component name, the title key and the panel class. Adding a panel, or fixing how the blocks behave, means copying or editing every block by hand, and the copies can quietly drift apart. The performance item sits in the same long method. Please restructure the expansion so the set of LLC panels is declared in one place and handled by one shared path. The items, messages, order and error handling the tree shows today must stay exactly as they are.

The expansion handler in `navigationFolderExpanded` does its work only when the event is for this folder and `expanded` is still false. It then runs three blocks, one after another, each in its own `try`. Every block does the same steps. It puts a title from `myResources` into `args[0]` and shows the `checkModel` message formatted with it. It asks `model.getComponent` for a named sub-model. If that comes back non-null, it shows the `addPanel` message and adds a `NavigationItem` whose destination is a `NavigationDestination` naming a panel class, with the component name as the item's name. Otherwise it adds an item pointing at a `MessageDestination` with "Function Not Available". Any exception is printed and the next block runs.

The only real differences between the three blocks are three strings. Ports uses "LlcPorts", "LlcPortsPanelTitle" and "ibm.nways.llc.eui.LlcPortsPanel". SAPs uses "LlcSaps", "LlcSapsPanelTitle" and "ibm.nways.llc.eui.LlcSapsPanel". Sessions uses "LlcCcOper", "LlcCcOperPanelTitle" and "ibm.nways.llc.eui.LlcCcOperPanel". Everything else is repeated text, and the indentation has already drifted: the `if` sits at the same depth as the lines around it while the `else` sits one tab shallower. That is the awkwardness to remove. A fourth LLC panel would mean copying about eighteen lines, and each block could go on changing on its own.

I want the panel list to be data. I will add one static two-dimensional string table, `llcPanels`. Each row holds the component name, the title resource key and the panel class, in the order the items should appear. One private method, `addLlcPanel`, takes those three strings and does what a single block does now, including its own `try` and `catch (Exception e)`. The handler then walks the table and calls the method once per row. Keeping the `try` inside the method keeps the current isolation: a failure while adding the SAPs item is logged and the sessions item is still tried.

I also considered passing the rows in as an argument, or making the table protected so subclasses could extend it. The task is about removing duplication, not opening an extension point. Any folder that builds this one, such as the 2210, 2216 and MSS device folders, only uses the constructors, `getTitle` and the listener methods. A private static table and private helpers change nothing they can reach, and nothing new becomes part of the class's surface.

The performance block is different in kind. It reads the "_Performance" component as a `PerfModel`, stores it in `perf_model`, puts the port number and `this` into the navigation context, and adds an item titled "Performance". It catches only `RemoteException`, and it checks `model` for null first, which the panel blocks do not. It does not fit the table, but leaving it inline keeps the handler long. I will move it unchanged into a second private method, `addPerformancePanel`. It takes the `NavigationContext` that the handler already fetches, because the two `put` calls need it. Its body, the null check, the `RemoteException` handling and the comment about `perf_model` being assigned only there all move with it. The dp methods still depend on the performance method having run during expansion, and their comments stay true.

The handler keeps its shape around the new calls. The guard `nf==this && expanded==false` is untouched. The loop runs first, then the performance call, then `expanded = true` and the `expansionComplete` message, as now. So `expanded` is still set even when a panel failed, and the comment saying failed panels are not retried stays accurate.

Inside `addLlcPanel` I read the title from `myResources` once, into a local, and use it both for `args[0]` and for the item label. The current blocks call `getString` twice with the same key. A `ResourceBundle` returns the same string both times, so the labels and messages do not change. If the key is missing, `getString` throws `MissingResourceException` before any message or item. That is the same point of failure as now, and the catch still prints it.

The handling of a missing component stays exact. When `getComponent` returns null, the helper adds the item with the `MessageDestination("Function Not Available")` text, and no `addPanel` message is shown, as in each current `else` branch. The panel item still takes the component name as its navigation name, and in every row that name equals the string the old blocks passed as the third argument. So "LlcPorts", "LlcSaps" and "LlcCcOper" keep naming the items.

Take a model that has "LlcPorts" and "LlcSaps" components but no "LlcCcOper", and no "_Performance". Today the status line shows "Checking for Ports ...", the ports `addPanel` message, the SAPs `checkModel` and `addPanel` messages, then only the sessions `checkModel` message. The folder gets two panel items and one "Function Not Available" item, in that order, and no performance item. With the table, the loop visits the rows in the same order and calls the same methods with the same strings. The messages, the three items and their order come out the same.

Now take a folder built with a null model. Today each panel block shows its `checkModel` message, which `displayMsg` drops if the browser is null. Then `model.getComponent` throws `NullPointerException`, caught by `catch (Exception e)` and printed, three times over. The performance block skips itself through `model != null`. With the helpers, each `addLlcPanel` call fails at the same call inside the same kind of catch. It prints three traces, and `addPerformancePanel` keeps its null check, so the result is identical.

The shared `args` array stays a field, because the class is in a package and the field has package access, so I leave its name and type alone. Its comment says "Each panel block overwrites slot 0", which no longer matches once the blocks are gone. I will reword it to say that each call adding a panel overwrites slot 0. The comment above the loop also has to change: "each panel has its own try block" becomes a note that each panel is added through its own call with its own try block. The header comment at the top still describes the folder correctly, since it lists ports, SAPs and sessions and the performance item.

`navigationFolderExpanded` also declares a local `browser`, which shadows the field and is never used. I leave it, since removing things that look unused is outside this task. The variable `lmod` moves into the helper as a local. Nothing outside the method could see it.

A test should pin down the visible contract of one expansion. Using a stub `GenModel` that returns components for some names and null for others, it should check the number and order of children added and their titles. It should check that present components give a `NavigationDestination` with the expected class name and that absent ones give a `MessageDestination`. It should check that a component throwing from `getComponent` does not stop the later panels, that a second expansion adds nothing, and that the performance item and its two context entries appear only when "_Performance" is present.

The table order is now the only thing that fixes item order. I will say so in its comment, so that reordering rows is understood to reorder the tree.

@@ -37,7 +37,7 @@
 NavigationFolder newfolder;
 protected JdmBrowser browser;
 /**
- * One-element argument array shared by every status message. Each panel block overwrites slot 0
+ * One-element argument array shared by every status message. Each call that adds a panel overwrites slot 0
  * with its own title before formatting.
  */
 Object [] args = new Object [1];
@@ -49,6 +49,17 @@
 boolean expanded = false;
 GenModel model;
 PerfModel perf_model;
+/**
+ * The LLC panels offered under this folder. Each row holds the model component name, the resource
+ * key of the item title and the class name of the panel shown for the item. The component name is
+ * also the item's navigation name. Items are added in the order of the rows, so reordering the
+ * rows reorders the tree.
+ */
+private static final String [][] llcPanels = {
+	{ "LlcPorts",  "LlcPortsPanelTitle",  "ibm.nways.llc.eui.LlcPortsPanel" },
+	{ "LlcSaps",   "LlcSapsPanelTitle",   "ibm.nways.llc.eui.LlcSapsPanel" },
+	{ "LlcCcOper", "LlcCcOperPanelTitle", "ibm.nways.llc.eui.LlcCcOperPanel" }
+};
 
 
 public LlcGroup(GenModel model)
@@ -79,63 +90,59 @@
 // Expansion events for any other folder are ignored, as are repeat expansions of this one.
 if (nf==this && expanded==false) {
 	//-------------------------------------------------------------
-	// Add Panel
+	// Add Panels
 	//-------------------------------------------------------------
-	GenModel lmod;
-	// Each panel has its own try block, so an exception while adding one panel is logged and the
+	// Every panel named in llcPanels gets an item, in table order. Each panel is added through its
+	// own call with its own try block, so an exception while adding one panel is logged and the
 	// remaining panels are still tried.
+	for (int i = 0; i < llcPanels.length; i++) {
+		addLlcPanel(llcPanels[i][0], llcPanels[i][1], llcPanels[i][2]);
+	}
+
+	addPerformancePanel(nf_context);
+
+// Set even if some panel blocks failed, so those panels are not retried on a later expansion.
+expanded = true;
+displayMsg(myResources.getString("expansionComplete"));
+
+}
+}
+
+/**
+ * Adds the item for one LLC panel. The item leads to the named panel class and the matching
+ * sub-model, or to a fixed message when the model has no component under that name. Any exception
+ * is printed and swallowed, so the caller can go on with the next panel.
+ */
+private void addLlcPanel(String component, String titleKey, String panelClass)
+{
 	try {
-		args[0] = myResources.getString("LlcPortsPanelTitle");
-			// For the ports block, "Checking for {0} ..." with args[0] = "Ports" formats to
-			// "Checking for Ports ...".
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			lmod = (GenModel)model.getComponent("LlcPorts");
-			// When getComponent finds nothing under this name, the item is still added, but it
-			// leads to a fixed message instead of a panel.
-			if (lmod !=null) {
+		String panelTitle = myResources.getString(titleKey);
+		args[0] = panelTitle;
+		// For the ports panel, "Checking for {0} ..." with args[0] = "Ports" formats to
+		// "Checking for Ports ...".
+		displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+		GenModel lmod = (GenModel)model.getComponent(component);
+		// When getComponent finds nothing under this name, the item is still added, but it
+		// leads to a fixed message instead of a panel.
+		if (lmod !=null) {
 			displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-			add(new NavigationItem(myResources.getString("LlcPortsPanelTitle"),
-			                       new NavigationDestination("ibm.nways.llc.eui.LlcPortsPanel", lmod), "LlcPorts"));
+			add(new NavigationItem(panelTitle,
+			                       new NavigationDestination(panelClass, lmod), component));
 		} else {
-			add(new NavigationItem(myResources.getString("LlcPortsPanelTitle"),
+			add(new NavigationItem(panelTitle,
 			                       new MessageDestination("Function Not Available")));
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-
-	try {
-		args[0] = myResources.getString("LlcSapsPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			lmod = (GenModel)model.getComponent("LlcSaps");
-			if (lmod !=null) {
-			displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-			add(new NavigationItem(myResources.getString("LlcSapsPanelTitle"),
-			                       new NavigationDestination("ibm.nways.llc.eui.LlcSapsPanel", lmod), "LlcSaps"));
-		} else {
-			add(new NavigationItem(myResources.getString("LlcSapsPanelTitle"),
-			                       new MessageDestination("Function Not Available")));
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-	try {
-		args[0] = myResources.getString("LlcCcOperPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-			lmod = (GenModel)model.getComponent("LlcCcOper");
-			if (lmod !=null) {
-			displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-			add(new NavigationItem(myResources.getString("LlcCcOperPanelTitle"),
-			                       new NavigationDestination("ibm.nways.llc.eui.LlcCcOperPanel", lmod), "LlcCcOper"));
-		} else {
-			add(new NavigationItem(myResources.getString("LlcCcOperPanelTitle"),
-			                       new MessageDestination("Function Not Available")));
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
+}
+
+/**
+ * Adds the performance item when the model has a "_Performance" component, and registers this
+ * folder in the given context as the resource manager for it.
+ */
+private void addPerformancePanel(NavigationContext nf_context)
+{
 	try {
 	    if (model != null) {
 		// perf_model is assigned only here. The dp methods below read it, so they depend on this
@@ -153,12 +160,6 @@
 	    System.err.println(re);
 	    re.printStackTrace();
 	}
-
-// Set even if some panel blocks failed, so those panels are not retried on a later expansion.
-expanded = true;
-displayMsg(myResources.getString("expansionComplete"));
-
-}
 }
 
 protected void displayMsg(String message)
